The spinner ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter are empty, so a host view that fades or tints this drawable still gets the same black ring and dot. Both calls should take effect on the next draw.

Today draw paints everything with hard-coded colours. The ring and the segments use paint.setARGB(64, 0, 0, 0) and the dot uses paint.setARGB(255, 0, 0, 0). Meanwhile setAlpha and setColorFilter have empty bodies. Whatever a view, an animation or a state list passes through the Drawable contract is dropped, which is awkward for a spinner that is likely to be faded in and out. The animated wrapper builds a new instance per interpolation step, so it cannot restore the effect by hand either.

For alpha, I keep the value the caller asks for and scale both hard-coded alphas by it. Calling paint.setAlpha inside setAlpha would not work, because every later setARGB call in draw overwrites the paint's alpha. The colour filter is different: setARGB leaves a paint's filter alone. So handing the filter straight to paint.setColorFilter is enough, and it then applies to the ring, the segments and the dot. I could draw into a layer with canvas.saveLayerAlpha instead, but that adds an offscreen buffer to every frame for a job two multiplications already do.

The stored alpha starts at 255, so a drawable nobody touches draws exactly as before. At the default, 64 * 255 / 255 gives 64 for the translucent parts and 255 for the dot. With setAlpha(128), the translucent parts get 64 * 128 / 255, which is 32 in integer arithmetic, and the dot gets 128. With setAlpha(0), both become 0 and nothing visible is drawn. Integer division keeps the result in 0..255 for any legal alpha. Both setters call invalidateSelf so an attached view redraws.

getOpacity already reports TRANSLUCENT, which stays correct for any alpha. A test should check that a fresh drawable paints the dot at alpha 255 and the ring at 64, that after setAlpha(128) it paints them at 128 and 32, and that a colour filter set on the drawable is the one the paint carries when draw runs.

@@ -26,6 +26,7 @@
     private final Path background;
     private final Paint paint;
     private final float thickness;
+    private int alpha = 255;
 
 	SpinnerDrawable(Context context, float fraction) {
         Resources resources = context.getResources();
@@ -65,7 +66,8 @@
 		canvas.rotate(this.fraction * -360);
 		
 		paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(64, 0, 0, 0);
+        // Translucent parts scale with the alpha set on the drawable.
+        paint.setARGB(64 * this.alpha / 255, 0, 0, 0);
         canvas.drawPath(this.background, paint);
         
         this.arc.set(-radius, -radius, radius, radius);
@@ -94,7 +96,7 @@
         // to 1, inside a frame already turned back one turn.
         float inner = radius - (inset - this.thickness / 2);
         double elevation = this.fraction * 6.0 * Math.PI;
-        paint.setARGB(255, 0, 0, 0);
+        paint.setARGB(this.alpha, 0, 0, 0);
         canvas.drawCircle(inner * (float) Math.cos(elevation),
                 inner * (float) Math.sin(elevation), this.thickness / 2.5f, this.paint);
         
@@ -103,13 +105,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
-		
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-		
+		// setARGB in draw leaves the filter in place, so it applies to every part.
+		this.paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
